The avatar tests only cover the happy path: the user picks a photo from the gallery and it is uploaded. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. On a device that is a common move, and the platform then returns a cancelled result with no data. We want a case that pins this down: a cancelled pick must not upload anything, must not report a successful change, and must leave the stored avatar and the one on the Mine tab as they were.

Today changeAvatarFromGallery drives the whole gallery flow inline. It clicks head_image_layout on the profile screen and picks the second choice with AppRunner.choose(1). It then reads the queued pick request from the shadow and checks that its action is ACTION_PICK. After that it builds a 120 x 80 JPEG, registers it with the content resolver and delivers RESULT_OK with the photo URI. The checks that follow are the toast "修改成功", a headImg containing "/files/", a square image downloaded from that headImg, and an 80-pixel avatar on the Mine tab. Every assertion assumes the gallery hands back a photo.

The other branch of onActivityResult is never exercised. When the user leaves the gallery without choosing, Android delivers RESULT_CANCELED with a null data intent. If the profile screen read data.getData() without looking at the result code, it would fail or upload nothing. Worse, it might show a success toast or clear the avatar. None of that would show up in the current suite, because the only result ever sent is RESULT_OK.

I want a second test for the cancelled case. It needs the same first half as the existing test: open the choices, pick the gallery, and capture the pending request. Copying those four lines would give two places that both know the menu index and the ACTION_PICK check. So I move them into a private helper on the test, next to personInfo. The helper clicks head_image_layout, chooses 1, reads the next started activity for result, asserts its action and returns it. changeAvatarFromGallery then calls the helper, and its comment about the request staying queued moves onto the helper, where it still holds. The existing test keeps every assertion it had, including the ACTION_PICK check, which now runs inside the helper.

The new test goes through personInfo, so main is set and the demo user is logged in. Before the pick it records two values: the stored headImg and the avatar side on the Mine tab. It then delivers RESULT_CANCELED with a null intent, the way the platform does on back. The test idles the same 1500 ms as the success case, so a wrongly started upload would have time to finish and change the state. After that it asserts four things. The latest toast is not "修改成功", headImg is unchanged, the Mine tab avatar has the same side as before, and the profile screen is still open.

I compare against the values recorded before the pick rather than a hard-coded number. mineTabShowsProfileSummary shows that the demo avatar is 16 pixels after loginDemo. But tying the new case to that would couple it to the fixture, and the point here is "unchanged", not "is head1.png". For the toast I assert that it is not the success text rather than that it is null. loginDemo may well have left a toast of its own, so null would be a guess.

Two example runs show the difference. With the current lines there is no case for RESULT_CANCELED, so a screen that uploads or clears the avatar on cancel passes the whole suite. With the new case, take a screen that ignores the result code and dereferences data. Receiving RESULT_CANCELED with null data then fails the test with an exception. Take instead a screen that checks resultCode == RESULT_OK. Then headImg stays at its recorded value, the Mine tab still measures 16, and the test passes. The success case is unaffected: it still sends RESULT_OK with the 120 x 80 photo and still expects 80.

Passing null as the data intent is deliberate. Passing an empty Intent would be kinder to a careless implementation, but it is not what the platform delivers, and the test should model the real device. Nothing else in the file needs new imports: Activity, Shadows, ShadowActivity, Intent and ShadowToast are already imported.

The file's header comment lists what the tests cover. I add a sentence saying that a cancelled gallery pick is checked to leave the avatar alone, so the overview stays accurate. No names other code may use change: the helper is private, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * Tests that edit the profile go through personInfo, which logs the demo user in and keeps the
  * main activity in a field, so each change is checked on the profile screen, on the Mine tab and
  * in the stored user or on the server. Gallery, dialog and list choices are driven through
- * Robolectric shadows and AppRunner helpers, with short idles for uploads and saves to finish. The
- * page helper checks a web screen by its title and by reading the bundled asset it loaded.
+ * Robolectric shadows and AppRunner helpers, with short idles for uploads and saves to finish. A
+ * gallery pick that the user backs out of is checked to leave the avatar as it was. The page
+ * helper checks a web screen by its title and by reading the bundled asset it loaded.
  */
 package com.meldanix.bus.mine;
 
@@ -76,6 +77,18 @@
         return info;
     }
 
+    /**
+     * Opens the avatar choices on the profile screen and picks the gallery. The pick request stays
+     * queued on the shadow, so the caller can send its result back by hand.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonInfoActivity info) {
+        click(info, R.id.head_image_layout);
+        AppRunner.choose(1); // 从相册选择
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** J35: the Mine tab shows the stored user: name, phone and the avatar served by the backend. */
     @Test
     public void mineTabShowsProfileSummary() {
@@ -93,12 +106,7 @@
     @Test
     public void changeAvatarFromGallery() throws IOException {
         PersonInfoActivity info = personInfo();
-        click(info, R.id.head_image_layout);
-        AppRunner.choose(1); // 从相册选择
-        // The pick request stays queued on the shadow, so its result can be sent back by hand
-        // below.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
 
         // The device's gallery hands back a 120 x 80 photo.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -120,6 +128,24 @@
         BufferedImage uploaded = ImageIO.read(new URL(UserManager.getInstance().getUser().headImg));
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertEquals(80, Screens.avatarSide(main));
+    }
+
+    /** J36: backing out of the gallery uploads nothing; the profile keeps the avatar it had. */
+    @Test
+    public void cancelAvatarPick() {
+        PersonInfoActivity info = personInfo();
+        String before = UserManager.getInstance().getUser().headImg;
+        int side = Screens.avatarSide(main);
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // The gallery closes without a photo, as when the user presses back: no data comes with it.
+        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The same idle as an upload, so a wrongly started one would have time to land.
+        AppRunner.idle(1500);
+
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserManager.getInstance().getUser().headImg);
+        assertEquals(side, Screens.avatarSide(main));
+        assertFalse(info.isFinishing());
     }
 
     /** J37: a new nickname is saved on the server and shown on the profile and the Mine tab. */
